Once the region data has been read, a VSE connection reports only the CICS TS release its VSE level maps to. "V420" and "V430" both come back as "040200". The release the region actually reported is lost. Callers cannot show the real VSE level, or tell a supported VSE level from an unknown one that quietly falls back to generic VSE behaviour.

The connection should make the reported VSE release available unchanged. It should also say whether that release is one the connection recognises. The existing mapped release, actions and operation checks must not change.

Today `getVersionFromRegionRecord` reads `EYU_CICSREL` from `regionRecord` into a local `release`. It picks a `vseConnectionBehaviour` from three exact matches and then overwrites `release` with the CICS TS equivalent before returning it. "V111" becomes `CICS_TS_41_EYU_CICSREL`. Both "V420" and "V430" become `CICS_TS_42_EYU_CICSREL`. Any other value is returned unchanged with a plain `VSEConnectionBehaviour`. Only the debug event keeps the original string, so once the method returns, no caller can ask which VSE level the region runs. The mapping is many-to-one, so the return value cannot be turned back into the VSE level either.

The second gap follows from the else branch. An unrecognised release such as a newer VSE level is accepted silently and runs with the generic behaviour. That is a sensible fallback, but a caller that wants to warn or label the connection has no way to see it happened. The mapped value does not help: an unknown "V500" comes back as "V500", which looks like neither a CICS TS release nor a known VSE one.

I want to keep the reported value in a field, `vseRelease`, next to `vseConnectionBehaviour`. I set it right after the read and before the branches reassign `release`. Two public accessors use it. `getVSERelease` returns it as reported. `isVSEReleaseRecognised` says whether it is one of the three values that have their own behaviour.

I considered changing what `getVersionFromRegionRecord` returns, but the superclass probably compares that value against CICS TS release strings for its own checks, so it must stay as it is. I also considered a boolean set inside each branch. That spreads the knowledge across four assignments. Instead I add a small static `isKnownVSERelease` beside `isVSEConnection`. It compares against the three existing constants with `CONSTANT.equals(value)`, so a null argument simply gives false.

The if/else chain keeps its own comparisons, because each branch also chooses a different behaviour class and mapped release. A maintainer adding a VSE level will have to touch both places. The helper's javadoc lists the values so that stays easy to notice.

The edge cases:
- Before `getVersionFromRegionRecord` runs, `vseRelease` is null. `getVSERelease` returns null and `isVSEReleaseRecognised` returns false, and the javadoc says so.
- If `EYU_CICSREL` is missing, the field is set to null and the existing `release.equals` still throws `NullPointerException` as before. I am not changing that behaviour here.
- Each call overwrites the field, just as it already replaces the behaviour, so the field and the behaviour always describe the same read.
- Nothing in `fetch`, `create`, `getActions`, `checkOperation` or `discard` changes.
- `SMConnection` constructs the class with no arguments and `SMCICSConnection` calls the static `isVSEConnection`. Neither is affected, because both new accessors and the helper are additions.

Two examples. With `EYU_CICSREL` = "V430":
- Today the method returns "040200" with a `VSE62ConnectionBehaviour`, and "V430" is gone.
- Afterwards the same "040200" and behaviour result, and `getVSERelease` gives "V430" with `isVSEReleaseRecognised` true. That distinguishes it from a "V420" region, which also maps to "040200".

With "V500":
- Today the method returns "V500" with the generic behaviour.
- Afterwards it still does, and `getVSERelease` gives "V500" with `isVSEReleaseRecognised` false.

A test should pin down four things:
- For each of "V111", "V420" and "V430", the return value is unchanged and the reported release is kept exactly.
- An unknown "V" value is kept but reported as unrecognised.
- The getters return null and false before any read.
- `isKnownVSERelease` returns false for null and for a CICS TS value like "040200".

@@ -51,6 +51,12 @@
     protected VSEConnectionBehaviour vseConnectionBehaviour = new VSEConnectionBehaviour();
     
     /**
+     * The EYU_CICSREL value exactly as reported by the VSE region, before it is mapped to the
+     * equivalent CICS TS release. Null until getVersionFromRegionRecord has been called.
+     */
+    protected String vseRelease;
+    
+    /**
      * Answer a GET request string for a resource. The request is always built as a single GET.
      * @param resourceType the type, i.e. CONNECTION
      * @param context of the request, including the criteria and count
@@ -126,6 +132,8 @@
         // The region record must carry EYU_CICSREL. A null value throws NullPointerException on
         // equals below.
         String release = regionRecord.get(CICSRGN_ATTRIBUTE_CICSREL);
+        // Keep the release as reported so the VSE level is still known after it is mapped below.
+        vseRelease = release;
         debug.event("getVersionFromRegionRecord", "EYU_CICSREL from CICS: " + release); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Each call replaces the behaviour, so the release last read decides actions and operation
@@ -153,6 +161,24 @@
     }
 
     /**
+     * Answer the VSE release exactly as reported in EYU_CICSREL, for example "V420", rather than
+     * the CICS TS release it is mapped to.
+     * @return the reported VSE release, or null if the region record has not been read yet
+     */
+    public String getVSERelease() {
+        return vseRelease;
+    }
+
+    /**
+     * Answer whether the reported VSE release is one with its own VSE connection behaviour.
+     * An unrecognised release runs with the generic VSE behaviour.
+     * @return true if the release last read is a known VSE release
+     */
+    public boolean isVSEReleaseRecognised() {
+        return isKnownVSERelease(vseRelease);
+    }
+
+    /**
      * Answer the actions for a resource as given by the VSE connection behaviour.
      * @param resourceName to check
      * @param context paths selection
@@ -245,6 +271,17 @@
         return cicsrel.startsWith(VSE_CICSREL_PREFIX);
     }
 
+    /**
+     * Answer whether the EYU_CICSREL value is a VSE release with its own connection behaviour.
+     * @param cicsrel the EYU_CICSREL value, may be null
+     * @return true for "V111", "V420" or "V430"
+     */
+    protected static boolean isKnownVSERelease(final String cicsrel) {
+        return VSE_111_EYU_CICSREL.equals(cicsrel)
+            || VSE_420_EYU_CICSREL.equals(cicsrel)
+            || VSE_430_EYU_CICSREL.equals(cicsrel);
+    }
+
     @Override
     protected void checkVSEConnection() throws SMConnectionException {
         // This stops the VSE connection from running against region data whose release lacks the
